The write-settings and notification-policy openers give up as soon as their dedicated screen fails to start, for example on systems older than API 23 or on builds that lack those screens. The user is then left with no settings screen at all. Each should fall back to the nearest stock screen, as the floating-window opener already does, and report false only when nothing could be opened.

Today openWriteSettings builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with the package: data, stores the key-10 text, and returns whatever ActivityLauncher.startActivitySafely returns. openNotificationPolicy does the same with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and key 11, but sets no package: data. Both actions exist only from API 23. On older systems, and on vendor builds that strip these pages, nothing resolves the intent, so the call simply returns false. The caller can show its guidance text, but no screen where the user could act on it.

The class already has a model for this. openFloatWindowSettings tries the overlay screen and falls back to the app's own details page. I follow that shape.

If the write-settings start fails, I open the app details page for context.getPackageName(). I call openAppDetails directly rather than openOwnAppDetails, because openOwnAppDetails also overwrites key 9. A caller that reads the floating-window text later must not find it replaced by a write-settings fallback.

If the notification-policy start fails, app details is the wrong target, because that access is not granted there. The do-not-disturb and interruption controls probably live under sound settings on systems without the access page, so openSoundSettings is the nearer fallback. It already exists and already returns false when its own start throws.

I considered gating each primary attempt on Build.VERSION.SDK_INT the way openOverlayPermission does. That would only cover old systems, though, and would miss newer builds that lack the screen. Trying the intent and reacting to the failed start handles both cases with one path.

Ordering of the texts stays as it is. Key 10 and key 11 are still written before any launch, so they are present whether the primary screen, the fallback, or neither opened. Callers that fetch them with getMessage after a failed call keep getting the same text.

The comments in both methods describe the old single attempt, so I rewrite them to state the fallback and why key 9 stays untouched. The return value is the one change a caller will notice: it is now true when only the fallback screen opened. Subclasses such as the OPPO and MIUI variants override other openers, not these two, so they are probably unaffected. That still has to be checked for any subclass not yet examined.

For example, on an API 22 device the write-settings action does not resolve. Today openWriteSettings returns false, leaves key 10 set, and shows nothing. With the change, the app details page for the app's package opens, the method returns true, key 10 is set, and key 9 is unchanged. On the same device, openNotificationPolicy today returns false. With the change, it opens the sound settings and returns true.

A test should pin several things:
- the fallback runs only when the primary start fails;
- a successful primary start never also launches the fallback;
- key 9 is never written by openWriteSettings;
- keys 10 and 11 are set in every outcome.

@@ -368,9 +368,15 @@
 		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		intent.setData(Uri.parse("package:" + context.getPackageName()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The key-10 text is stored before the launch and stays even if the start fails.
+		// The key-10 text is stored before the launch and stays even if every start fails.
 		messages.put(10, context.getString(R.string.guild_write_setting_desc));
-		return ActivityLauncher.startActivitySafely(context, intent, 0);
+		if(ActivityLauncher.startActivitySafely(context, intent, 0)){
+			return true;
+		}
+		// The write-settings screen is missing below API 23 and on some builds, so the own app
+		// details page is opened instead, as openFloatWindowSettings does. openAppDetails is called
+		// directly rather than openOwnAppDetails so that key 9 is left untouched.
+		return openAppDetails(context, context.getPackageName());
 	}
 
 	@Override
@@ -379,6 +385,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Same order as openWriteSettings, using key 11.
 		messages.put(11, context.getString(R.string.str_notification_message_hint));
-		return ActivityLauncher.startActivitySafely(context, intent, 0);
+		if(ActivityLauncher.startActivitySafely(context, intent, 0)){
+			return true;
+		}
+		// Without the policy-access screen, the interruption controls sit under sound settings, so
+		// that screen is tried next; false only when it cannot be started either.
+		return openSoundSettings(context);
 	}
 }
